Downloads started from the browser's confirmation dialog often do not get the file the user clicked. The system download manager fetches the URL on its own connection, without the page's cookies or browser user agent. Files behind a login or a browser check therefore come back as an error or login page saved under the expected name. The notification and Downloads list also do not show the name the file is saved under, and the page's MIME type is not recorded. Queued downloads should carry the browser's session and show the real file name and type.

Today `onClick` builds a `DownloadManager.Request` from nothing but the parsed URL. It sets visibility, network and scanning options, guesses a file name with `URLUtil.guessFileName`, points the destination at the public Downloads folder and enqueues. The request carries no headers at all. The download manager runs the transfer itself, outside the WebView, so none of the WebView's state travels with it. Any server that needs a session cookie, or that sends a different answer to clients without a browser user agent, returns something other than what the user saw on the page.

Take a link whose URL ends in /report.pdf on a site where the user is logged in with a cookie such as sid=abc, with `mimeType` "application/pdf" and no content disposition. Under the present lines the file name comes out as report.pdf and the download manager requests the URL with no Cookie header. The server probably answers with its login page or a 403, and that body is saved as report.pdf. The success toast still appears, because it only confirms that the request was queued. Under the new lines the request carries "Cookie: sid=abc" and the browser's user agent, so the server sees the same client that rendered the page and sends the PDF.

Two things are missing. The first is forwarding the WebView's cookies for this URL. The second is sending a browser user agent. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that exact URL, which is the right scope. For the user agent I use `WebSettings.getDefaultUserAgent(owner)`. The activity's WebView may have a customised user agent, and reading that would need API on `BrowserXbActivity` that I should not invent here. The default WebView user agent is still far closer to what the server saw than the download manager's own agent. I put both in one private helper called right after the request is constructed, so `onClick` keeps its shape and the header logic reads as one unit.

The helper must never turn a working download into a failure. `CookieManager.getInstance()` can throw when the WebView provider is missing or being updated, and `getDefaultUserAgent` goes through the same provider. Each lookup therefore sits in its own try/catch, prints the stack trace like the rest of the file does, and simply leaves that header out. `addRequestHeader` turns a null value into an empty header, and an empty Cookie header is pointless, so each header is added only when `TextUtils.isEmpty` is false. With no cookies for the URL, the helper adds only the user agent to the request.

The helper runs after `new DownloadManager.Request(...)`. A non-http URL still fails in the constructor, reaches the existing inner catch and shows the failure toast as before. That comment about the constructor rejecting other schemes stays true.

The second gap is presentation. The file is saved under `fileName`, but the request never sets a title. The notification and the Downloads list then show whatever the system derives, not the name the user will find in the folder. Calling `setTitle(fileName)` right after the destination is set keeps the two in agreement. `mimeType` is passed to `guessFileName` but otherwise dropped. Setting it with `setMimeType` when it is non-empty records the type the page reported, so opening the finished download picks a suitable app. When it is null or empty I leave it unset and the download manager falls back to its own detection, as it does now.

Nothing a caller sees changes. The constructor and public fields stay as they are, so the construction in the dialog-show listener compiles unchanged. The toasts keep their texts, and the outer catch still dismisses the dialog. Three imports are needed: `TextUtils`, `CookieManager` and `WebSettings`. All are platform classes, and two of them come from a package the file already draws on.

A test with a mocked or robolectric `DownloadManager` should capture the enqueued request. It should check that a URL with a stored cookie produces a Cookie header equal to `CookieManager.getCookie(url)`. A URL without cookies should produce no Cookie header but still carry a User-Agent. The title should equal the guessed name, for example report.pdf for the case above. A null `mimeType` should leave the MIME type unset. A test should also confirm that an ftp URL still shows the failure toast and enqueues nothing.

@@ -9,8 +9,11 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,9 @@
             try {
                 // Hands the file to the system download manager
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The download manager fetches the URL on its own connection, so it has to carry the
+                // page's cookies and user agent to get the same response the WebView would.
+                applyBrowserHeaders(request);
                 request.allowScanningByMediaScanner();
                 // The notification stays visible while the download runs and after it completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -45,6 +51,12 @@
                 // no disposition gives report.pdf.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // The notification and the Downloads list show the saved name, and opening the file
+                // uses the MIME type the page reported.
+                request.setTitle(fileName);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    request.setMimeType(mimeType);
+                }
                 ((DownloadManager) owner.getSystemService("download")).enqueue(request);
                 // The toast appears once the download manager has taken the file.
                 ToastUtils.makeText(owner, "\u5df2\u6dfb\u52a0\u81f3\u4e0b\u8f7d\u5217\u8868", Toast.LENGTH_SHORT).show();
@@ -59,6 +71,30 @@
         }
     }
 
+    // Copies what the WebView would have sent with the request, so downloads behind a login or a
+    // user-agent check reach the same file the page linked to. A failed lookup only drops that header.
+    private void applyBrowserHeaders(DownloadManager.Request request) {
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            // CookieManager throws when the WebView provider is unavailable; download without cookies.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        String userAgent = null;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+    }
+
     public DownloadClickListener(BrowserXbActivity owner, AlertDialog dialog, String url, String contentDisposition,
             String mimeType) {
         this.owner = owner;
